Once a task is started through this helper, nothing bounds how long it may run. A background job that hangs stays tracked under its id until someone cancels it or starts another under the same id, because the periodic cleanup only drops tasks that are finished or already cancelled.

Callers should be able to start a task, under an id or as the single task, with a time limit in milliseconds, after which the helper cancels it if it has not finished. A limit that is not positive should be rejected with an IllegalArgumentException. Tasks started without a limit must behave as they do today.

The helper knows when a task starts, because it stores it with put and then calls execute, but it does nothing with that moment. The cleanup loop looks only at outcomes: it removes an entry when the status is FINISHED or isCancelled is true, and otherwise steps to the next index. A task stuck in its background work matches neither condition, so every pass walks past it. Only an explicit cancel, or a later start under the same id, gets rid of it.

A caller can build a limit today by posting its own delayed call to cancel with the id. That is subtly wrong, because the public cancel looks the task up by id when the call runs. If the id has been reused in the meantime, the late call hits the newer task. The limit has to be tied to the task object rather than to its id, and the helper is the place that already holds that object and has a private cancel taking it.

One option is to record a start time per entry and compare it during the cleanup pass. I decide against that for two reasons. The pass runs at a fixed interval, so a short limit is only noticed at the next pass. It also runs only once resume has been called, so a limit set by a caller who never resumes would silently do nothing. A separate delayed callback on the existing handler has neither drawback.

The handler lets a callback be posted with a token through postAtTime, and removed with removeCallbacksAndMessages for the same token. Using the task itself as the token means I need no second map from ids to runnables that must be kept in step with the SparseArray. The token is compared by reference, so removing one task's callback leaves those of other tasks and the repeating cleanup callback alone. The price is that postAtTime takes an absolute time, so I need SystemClock.uptimeMillis, the clock the handler works with.

Take a caller who starts a loader under id 3 at uptime 50000 and wants it gone after 10000 milliseconds. With the present code there is no way to say that to the helper; if the loader hangs, it is still tracked at 60000 and long after. With newTimedTask(3, 10000, loader) a callback is due at about 60000, finds the loader unfinished, and sends it through the private cancel, which interrupts it and removes its slot. The task learns about it through its ordinary cancellation path, so it needs no new callback.

Now suppose the same id is started again at 54000 with the same limit while the first loader is still running. The first loader is cancelled and its pending callback goes with it, because the private cancel now clears the token. The second loader gets its own callback at about 64000 and is not touched at 60000. This is exactly the case that the hand-made version with an id gets wrong.

A task that finishes in time needs care too. If a cleanup pass sees it first, the pass removes the entry and must also clear the callback; otherwise the handler would keep a reference to a finished task until the limit is reached. Worse, a callback that then called cancel on an untracked task would ask indexOfValue for a missing value and pass a negative index to removeAt. If no pass has run before the limit, the entry is still there but the status is FINISHED. Cancelling at that point would make isCancelled return true on a task that succeeded, so cancelOverdue checks the status first and leaves the finished entry for the pass.

The order inside the timed start matters. I post the callback after newTask returns, so if execute throws because the task object has already been used, no stray callback is left behind. If the task is cancelled from its own onPreExecute, the callback is still posted, but the private cancel skips a task that is already cancelled, so it ends as a harmless no-op. A limit of zero or less is rejected before anything else happens, so a bad argument does not cost the caller the task currently running under that id.

The limit counts from the start call, not from the moment the background work begins. AsyncTask's execute may queue tasks behind one another, so a task can spend part or all of its limit waiting. I think that is the useful meaning for a caller who wants an answer within some time, but it is surprising enough to belong in the method's comment. The single-task variant simply uses id 0 again, so it shares the slot that newSingleTask already uses.

Tests should pin down that a hanging task is cancelled once its limit passes even when resume is never called, and that one finishing earlier does not report itself cancelled afterwards. Restarting an id before the first limit expires should leave the second task alone until its own limit. A limit of 0 should throw and leave the running task uncancelled. Tasks started through newTask get no callback at all, so clearing their token finds nothing.

@@ -3,13 +3,16 @@
  * which first cancels any task already stored under that id. resume starts a cleanup pass on the
  * main looper. Each pass drops finished or cancelled tasks and then reposts itself every
  * REMOVE_DELAY milliseconds. cancel() cancels the tracked tasks and removes the pending cleanup
- * callback, which ends that repeating loop.
+ * callback, which ends that repeating loop. newTimedTask and newSingleTimedTask also limit how
+ * long a task may stay unfinished: a delayed callback on the same handler, with the task as its
+ * token, cancels the task once the limit has passed.
  */
 package com.dalnolin.util;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 @Deprecated
@@ -30,6 +33,8 @@
             AsyncTask asyncTask = runningAsyncTask.valueAt(i);
             if (asyncTask != null && (asyncTask.getStatus() == AsyncTask.Status.FINISHED || asyncTask.isCancelled())) {
                 runningAsyncTask.removeAt(i);
+                // Drops the pending time limit, if any, so the handler lets go of the task.
+                handler.removeCallbacksAndMessages(asyncTask);
             } else {
                 i++;
             }
@@ -54,9 +59,20 @@
         cancel(runningAsyncTask.get(index));
     }
 
+    /**
+     * Runs when the time limit of a task has passed. A finished task may still be tracked until the
+     * next cleanup pass, and cancelling it would wrongly mark it as cancelled.
+     */
+    private void cancelOverdue(AsyncTask asyncTask) {
+        if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cancel(asyncTask);
+        }
+    }
+
     private void cancel(AsyncTask asyncTask) {
         if (asyncTask != null && !asyncTask.isCancelled()) {
             asyncTask.cancel(true);
+            handler.removeCallbacksAndMessages(asyncTask);
             // indexOfValue locates the task by its reference so that its slot can be removed after
             // cancelling.
             runningAsyncTask.removeAt(runningAsyncTask.indexOfValue(asyncTask));
@@ -75,6 +91,26 @@
         asyncTask.execute(params);
     }
 
+    /**
+     * Starts the task like newTask and cancels it if it is still unfinished after timeoutMillis
+     * milliseconds. The limit counts from this call, so time spent queued behind other tasks is
+     * included. It applies whether or not resume has been called.
+     */
+    @SuppressWarnings("unchecked")
+    @SafeVarargs
+    public final <IN, PROGRESS, OUT> void newTimedTask(int id, long timeoutMillis, AsyncTask<IN, PROGRESS, OUT> asyncTask, IN... params) {
+        // Checked before newTask, which cancels the task already stored under the id.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        newTask(id, asyncTask, params);
+
+        // The task is the token, so the callback can be removed by the task's reference and never
+        // reaches a later task with the same id.
+        handler.postAtTime(() -> cancelOverdue(asyncTask), asyncTask, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
     @SuppressWarnings("unchecked")
     @SafeVarargs
     public final <IN, PROGRESS, OUT> void newSingleTask(AsyncTask<IN, PROGRESS, OUT> asyncTask, IN... params) {
@@ -83,6 +119,15 @@
         newTask(0, asyncTask, params);
     }
 
+    /**
+     * Like newSingleTask, with the time limit of newTimedTask. Both single variants share id 0.
+     */
+    @SuppressWarnings("unchecked")
+    @SafeVarargs
+    public final <IN, PROGRESS, OUT> void newSingleTimedTask(long timeoutMillis, AsyncTask<IN, PROGRESS, OUT> asyncTask, IN... params) {
+        newTimedTask(0, timeoutMillis, asyncTask, params);
+    }
+
     public void resume() {
         removeFinishedTasks();
     }
